Events can be turned into JSON with toJSONObject, but there is no way to turn that JSON back into an event. That makes it awkward to keep pending events as text and report them later. Building a fresh event from the stored text would give it a new id and a new timestamp, so the reported time would be wrong.

I want to rebuild an event from the JSON this class writes. The rebuilt event should keep its category, session, id, timestamp and fields. Malformed input should give null instead of an exception, in the same way toJSONObject reports failure.

The class can serialize an event two ways today. writeToParcel and readFromParcel form a matched pair for IPC. toJSONObject writes an object with "session", "category", "id", "timestamp" and a "fields" array, and nothing reads that shape back. TypeDeserializer is the only JSON reading code. It maps a single category string to a Type constant and returns null for anything else. It works on a bare element, not a whole event. So any code that holds an event's JSON, for example one queued on disk while the framework service is unavailable, cannot get an SPSAAnalyticEvent back from it.

Rebuilding by hand through the public constructors doesn't work either. Both the Type and the String constructor draw a fresh UUID with UUID.randomUUID() and stamp the event with getRealTime. The restored event would get a new identity and the current time instead of the time it happened. getRealTime can also start the sNtpThread refresh as a side effect. Apart from the Parcel constructor, nothing public sets mEventId or mTimestamp, so the real gap is a constructor path that takes these values from the JSON input.

The plan is a private constructor that takes a JSONObject and throws JSONException, plus a public static fromJSONObject that wraps it. The static method catches JSONException, logs, prints the stack trace and returns null. It also returns null for a null argument. This matches toJSONObject, which logs and returns null when a field has no type entry. Callers that already check toJSONObject for null get the same contract in the other direction. I prefer a static factory over a public JSONObject constructor. A constructor cannot return null, and the existing Type, String and Parcel constructors already crowd the overload set.

The category is the delicate part. toJSONObject writes the category text only. It does not write the derived-type code, so the JSON cannot tell whether the event was built from a Type constant or from a string. I resolve it by looking the text up among the Type ids. A match becomes that constant with code 1, and anything else becomes a CustomEventType with code 3. Code 3 is what the String constructor produces, so it is the right default for free categories. An InternalType (code 2) cannot come out of this path. I find no public constructor that gives an event code 2, and readFromParcel is the only place that builds one. So rebuilding a code-2 event from JSON would give code 3 with the same category text. toJSONObject handles codes 2 and 3 in the same branch, so the JSON written again is identical. The parcel would carry 3 instead of 2, and that is an acceptable narrowing.

For the lookup I add a static fromId on the Type enum. It returns the matching constant or null. TypeDeserializer already runs the same loop over Type.values(), and both should agree on what counts as a match, so TypeDeserializer now delegates to fromId with json.getAsString(). Its behaviour does not change. It still returns null for an unmatched id, and its doc comment stays true. fromId also returns null for a null id. The old loop compared getString() with the element text, and equals(null) was always false for a non-null id, so the result is the same.

Since CustomEventType is an inner class, it needs an enclosing instance. Creating it inside the constructor with new CustomEventType(category) works the same way it already does in the String constructor. After choosing mType, I set mEventDrivedType from mType.getDerivedType(). The field comment says it is copied in each constructor, and that stays accurate.

The session comes from the nested "session" object's "id", and only when that object and key exist. toJSONObject leaves "session" out entirely when mSession is null, because org.json's put drops null values. So a missing session has to mean null, not an error. "id" and "timestamp" are treated the same way. toJSONObject always puts them, but put drops them when they are null, so I read them only when has() says they are present. The timestamp text is stored as it stands, because mTimestamp is a String everywhere in the class.

The fields are read into two fresh ContentValues maps with the same key for value and type. This keeps the rule on mData that every key has a type entry, which toJSONObject depends on. I use getString for "key", "value" and "type". Android's org.json getString coerces non-string values to text, so a value that reached the JSON as a number through the live getValues() map comes back as a string. That matches how every addField overload stores data. A field missing any of the three keys throws, and the factory turns that into null. I want that instead of silently dropping the field, because a half-restored event with a key but no type would make the next toJSONObject return null anyway. A missing "fields" array means empty maps, which mirrors toJSONObject leaving out the array when no field survives.

Take the JSON {"session":{"id":"s1"},"category":"reset_app_success","id":"u1","timestamp":"1234","fields":[{"key":"location","type":"string","value":""}]}. Today there is no way to read it. With the new path, fromJSONObject gives an event whose getType() is Type.RESET_APP_SUCESS with code 1. getmSession() is "s1", getmEventId() is "u1", getmTimestamp() is "1234", and getValue("location") is "". Calling toJSONObject on it yields the same five keys and values, though field order follows ContentValues' own ordering. The handler's equals check against Type.RESET_APP_SUCESS also works on the restored event, because the enum constant itself is restored.

A second input, {"category":"sps_payment","id":"u2","timestamp":"99"}, gives a CustomEventType with code 3, category "sps_payment", a null session and empty maps. Written back, it has no "session" and no "fields", as before. An object without "category" gives null. So does a field entry with no "type".

One edge case needs to be written down. A string-built custom event whose category happens to equal a Type id, such as "reset_app_success", comes back as the Type constant, not as a CustomEventType. The JSON carries no information that could tell the two apart, and the category text reported to the server is the same either way, so I accept it. It is also why I don't try to infer code 2 from anything: there is no signal for it.

The class header comment gets a sentence saying that an event can be rebuilt from its JSON with id and timestamp kept. The toJSONObject doc comment points to its inverse. None of the existing output changes. toJSONObject, the parcel layout, the constructors and the addField overloads stay as they are, so the tracker, the handler and the framework stub keep compiling and behaving the same.

A test should pin several things down. A round trip through toJSONObject and fromJSONObject must keep id, timestamp, session, category and every field's value and type, for both a Type event and a string event. Building from JSON must not call getRealTime, which is easiest to check by comparing the timestamp against a fixed value far in the past. Malformed inputs must return null without throwing. Those are a null object, a missing category and a field without a type. TypeDeserializer must still return null for an unknown id and the constant for "reset_app_success".

@@ -6,7 +6,8 @@
  * writeToParcel both branch on the stored derived-type code to decide how to read the category,
  * and readFromParcel must read values back in exactly the order writeToParcel writes them.
  * getRealTime uses the static sNtpThread so that repeated calls don't start a second background
- * refresh while one is pending.
+ * refresh while one is pending. fromJSONObject rebuilds an event from the JSON that toJSONObject
+ * writes, keeping its id and timestamp instead of drawing new ones.
  */
 package com.samsung.android.datacollectionsdk.sps;
 
@@ -43,6 +44,21 @@
 
         Type(String id) {
             mId = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given text, or null when none matches.
+         */
+        public static Type fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Type type : Type.values()) {
+                if ((type.getString() != null) && (type.getString().equals(id))) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -367,6 +383,44 @@
      */
     public void fillLocationinFW() {
         addField(Field.LOCATION, FieldType.STRING, "");
+    }
+
+    /**
+     * Rebuilds an event from the object that toJSONObject produces. The stored id and timestamp
+     * are kept as they are, so no new UUID is drawn and getRealTime is not consulted. A category
+     * matching a Type id gives that constant (code 1); any other category gives a CustomEventType
+     * (code 3), because the JSON does not record the derived-type code.
+     */
+    private SPSAAnalyticEvent(JSONObject json) throws JSONException {
+        String category = json.getString("category");
+        Type type = Type.fromId(category);
+        if (type != null) {
+            mType = type;
+        } else {
+            mType = new CustomEventType(category);
+        }
+        mEventDrivedType = mType.getDerivedType();
+
+        // toJSONObject leaves out "session", "id" and "timestamp" when their values are null.
+        JSONObject session = json.optJSONObject("session");
+        if (session != null && session.has("id")) {
+            mSession = session.getString("id");
+        }
+        mEventId = json.has("id") ? json.getString("id") : null;
+        mTimestamp = json.has("timestamp") ? json.getString("timestamp") : null;
+
+        mData = new ContentValues();
+        mDataTypeMap = new ContentValues();
+        JSONArray fields = json.optJSONArray("fields");
+        if (fields != null) {
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.getJSONObject(i);
+                String key = field.getString("key");
+                // Both maps get the same key so that every value keeps its type entry.
+                mData.put(key, field.getString("value"));
+                mDataTypeMap.put(key, field.getString("type"));
+            }
+        }
     }
 
     public SPSAAnalyticEvent(Parcel parcel) {
@@ -510,19 +564,15 @@
     public static class TypeDeserializer implements JsonDeserializer<Type> {
         @Override
         public Type deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
-            for (Type jobType : Type.values()) {
-                if ((jobType.getString() != null) && (jobType.getString().equals(json.getAsString()))) {
-                    return jobType;
-                }
-            }
-            return null;
+            return Type.fromId(json.getAsString());
         }
     }
 
     /**
      * Example output:
      * {"session":{"id":"s1"},"category":"reset_app_success","id":"<uuid>","timestamp":"1234","fields":[{"key":"location","type":"string","value":""}]}.
-     * Returns null when a field has no type entry.
+     * Returns null when a field has no type entry. fromJSONObject reads this shape back into an
+     * event.
      */
     public JSONObject toJSONObject() {
         JSONObject eventJsonObject = new JSONObject();
@@ -596,6 +646,23 @@
         return eventJsonObject;
     }
 
+    /**
+     * Inverse of toJSONObject. Returns null when the object is null, lacks a category, or holds a
+     * field without key, type or value, rather than throwing.
+     */
+    public static SPSAAnalyticEvent fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new SPSAAnalyticEvent(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read event from JSONObject.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
